The lookups for onboarding stage, profile, appliance counts and available months and weeks send plain GET requests, so an HTTP cache may answer them with a response it stored earlier. The app can then show an outdated stage, miss a newly available period, or post back a profile or a set of counts based on old values. These five lookups should always be answered with the server's current data. As a result they need a connection even when a stored copy exists. The weekly and monthly breakdown requests, all signatures and all paths stay as they are.

The five lookups are declared with nothing but a `@GET` and its path. Retrofit sends exactly what the annotations describe, so the declarations themselves put no `Cache-Control` header on the request. For HTTP, a silent request accepts any stored response that a cache still considers fresh. These declarations therefore allow an old answer, although nothing about onboarding state, profiles or available periods suggests that an old answer is acceptable.

The server does not have to ask for caching for this to happen. When a response has a `Last-Modified` header and no explicit lifetime, HTTP allows a cache to estimate one. OkHttp does so for URLs without a query string, using a tenth of the time between `Last-Modified` and the response date. All five paths end in `{bpNumber}/{caNumber}` with no query, so they fall under that estimate. I still have to check whether this app's client configures a cache, because OkHttp has none by default. A shared cache in front of the backend can cause the same problem, and the app does not control that one.

The onboarding stage is the clearest case. Take bpNumber "1001" and caNumber "2002", and suppose that the first `getOnboardingStage` response was last modified ten days before it was served. With a cache in the client, OkHttp treats that response as fresh for about one day. If the customer gives consent five minutes later, the next `getOnboardingStage("1001", "2002")` under the present declaration returns the stored stage, from before the consent. With a no-cache directive on the request, the same call goes to the server and returns the new stage.

OkHttp does drop a stored response after a successful POST, but only for the URL that was posted to. Recording consent probably uses a path of its own, so it does not evict the stored stage. For profile and appliances the reads and writes probably share a URL, which protects against this device's own writes passing through the same cache. It does not help when the values are changed from another device or by the backend itself.

A stale profile is worse than a stale display. `getProfile` returns an `InsightsProfileResponse`, and the function declared just before it takes an `InsightsProfileResponse` as its `@Body`, so a fetched profile can be edited and sent straight back. Suppose the stored copy still holds an old value for one field, while the server has since received a newer one. The user changes a different field and saves. Under the present declaration the posted object carries the old value too, and the newer one is probably overwritten. Reading the current profile first removes the part of this risk that comes from the cache. Two devices editing at the same moment can still collide, and that is a separate problem. The appliance counts probably follow the same pattern of reading, editing and posting back.

For the available months and weeks, the damage is a missing entry. When a new week becomes available, a stored answer still lists only the earlier ones, so the user cannot select the newest period until the stored copy expires. Both lookups have the same identifiers in the path and no query, so they need the same treatment.

I put the directive on the individual functions with Retrofit's `@Headers`, because this interface is where each endpoint is described. An interceptor on the client could set the same header, but it would have to recognise paths in order to decide which requests to touch, and those path rules could drift away from the declarations. A header parameter on each function would let callers choose, but it would change signatures that implementers override. There is no reason for a caller to ask for an outdated stage in any case.

Among the possible directives, `no-cache` is the right strength. `no-store` is about keeping a response out of storage altogether, which goes further than freshness requires. `max-age=0` comes close, and it would let OkHttp revalidate a stored body with a conditional request. However, a cache may still hand out a response whose computed age is zero, and a read right after a write is exactly the case I care about. OkHttp handles `no-cache` on a request by going to the network without consulting the stored copy. That means a full response each time, which should be acceptable for lookups that are probably this small.

The weekly and monthly breakdowns stay without the directive. They name their period in the query string, so OkHttp never estimates a lifetime for them, and only a lifetime that the server states explicitly applies. Nothing from a breakdown is posted back either, so an older copy cannot overwrite anything. I state this distinction next to the shared header value, because otherwise the difference between the two groups looks like an oversight. Keeping the value in one private constant also means that the five lookups cannot end up with different spellings.

One consequence is visible to callers. A lookup that a cache could have answered while the device was offline now fails with an `IOException`, as any uncached request does. I accept that, since the alternative is to present unconfirmed data as current. Callers probably handle connection failures already, because the first lookup on a fresh install can never come from a cache, but this should be checked for the screens that load the stage.

Nothing else has to follow. `AssetInsightsApi` overrides these functions with the same parameters and return types, and a method annotation on the interface does not affect an override. The place that passes `InsightsApi` to `retrofit.create` also stays valid, because Retrofit reads `@Headers` in the same way as the HTTP method annotations. The constant has to be a compile-time `const val` to be allowed as an annotation argument, and it can be private because its value is inlined where it is used.

A test should use a client that has a real cache and a local mock server. The server gives each response `Cache-Control: max-age=3600` and answers the same lookup first with one body and then with another. Under the present declarations, the second call returns the first body and the server sees one request. Under the new ones it should see two requests, both carrying `Cache-Control: no-cache`, and the second call should return the second body. That check is worth repeating for all five lookups. One more case should confirm that a weekly breakdown request still goes out without the header.

@@ -11,6 +11,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -21,6 +22,17 @@
 import uk.co.zenterex.insights.api.model.InsightsCombinedBreakdownResponse
 import uk.co.zenterex.insights.api.model.InsightsProfileResponse
 import uk.co.zenterex.insights.api.model.OnBoardingStageResponse
+
+/**
+ * Sent by the lookups whose answer can change on the server between two calls to the same URL.
+ * Without it, any HTTP cache on the way, in the client or in front of the backend, may answer with
+ * a response it stored earlier. The directive does not stop a cache from storing the response, it
+ * only keeps a stored one from being used without asking the server.
+ *
+ * The weekly and monthly breakdowns leave it out. They name their period in the query string and
+ * nothing from them is posted back, so a cache lifetime set by the server still applies to them.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface InsightsApi {
     /**
@@ -33,6 +45,14 @@
         @Path("caNumber") caNumber: String
     )
 
+    /**
+     * Always answered by the server. The calls that move a customer to another stage post to other
+     * URLs, so a cache would not know that its stored stage is out of date.
+     *
+     * Fails like any other request when there is no connection, even if a cache holds an earlier
+     * stage.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("sp-smart-insights/api/onboarding/stage/{bpNumber}/{caNumber}")
     suspend fun getOnboardingStage(
         @Path("bpNumber") bpNumber: String,
@@ -60,12 +80,26 @@
         @Body profile: InsightsProfileResponse
     )
 
+    /**
+     * Always answered by the server. The result may be edited and handed to postProfile, which
+     * sends the whole profile, so starting from a stored copy could overwrite newer values with
+     * old ones.
+     *
+     * This does not protect against two devices editing the profile at the same time.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("sp-smart-insights/api/profile/{bpNumber}/{caNumber}")
     suspend fun getProfile(
         @Path("bpNumber") bpNumber: String,
         @Path("caNumber") caNumber: String
     ): InsightsProfileResponse
 
+    /**
+     * Always answered by the server, for the same reason as getProfile: postAppliances sends every
+     * count, including the ones the user did not touch, so they have to be current when they are
+     * read.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("sp-smart-insights/api/appliance/{bpNumber}/{caNumber}")
     suspend fun getAppliances(
         @Path("bpNumber") bpNumber: String,
@@ -104,13 +138,22 @@
     /**
      * The response is a bare JSON array decoded straight into a list, unlike the weeks call, which
      * returns a single wrapper object.
+     *
+     * Always answered by the server. The list grows as new months become available under an
+     * unchanged URL, so a stored copy would hide the newest month.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("sp-smart-insights/api/breakdown/available/months/{bpNumber}/{caNumber}")
     suspend fun getInsightsAvailableMonths(
         @Path("bpNumber") bpNumber: String,
         @Path("caNumber") caNumber: String
     ): List<InsightsAvailableMonthsModel>
 
+    /**
+     * Always answered by the server, as the months call is, so that a week can be selected as soon
+     * as the backend reports it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("sp-smart-insights/api/breakdown/available/weeks/{bpNumber}/{caNumber}")
     suspend fun getInsightsAvailableWeeks(
         @Path("bpNumber") bpNumber: String,
